In the image style panel, the size of a picture can only be set by dragging the slider. It covers every size from 60 to 1000 in one short track, so landing on a chosen value such as 300, or giving two pictures the same size, is mostly luck.

Please add a "-" and a "+" control to the size row. One tap should resize the picture to the next lower or higher multiple of ten, never leaving the slider's range. Slider, number and picture must stay in agreement, a control that can go no further should look and be inactive, and both must follow dark mode.

The size row offers one input, the seek bar. Its maximum is 1000 minus the offset of 60, so it has 940 units of progress, and each unit is a distinct size. The row is as wide as a phone panel at best, and the bar starts 32dp in from the left, so a small movement of the finger probably covers several sizes at once. The number beside the bar shows where the thumb has landed, but nothing helps the user get to a particular number.

The cause is therefore not a wrong calculation but a missing kind of input. Dragging is good for coarse changes and poor for exact ones. A coarser slider would make round numbers easier to hit, yet it would take away sizes that can be chosen today, and an image whose longer side is 343 could no longer be shown faithfully. I want to leave the slider's resolution alone and put a precise control next to it.

I choose steps that land on multiples of ten instead of adding or subtracting a flat ten. With a flat ten, an image at 343 goes to 353 and 363 and never reaches a round value, so two pictures whose sizes end in different digits never meet. Snapping to the next multiple makes the first tap tidy the number and each later tap move by ten, which is what makes matching two pictures practical.

The arithmetic needs care on the way down. Going up, I divide the size by ten, add one and multiply back, so 343 gives 350 and 350 gives 360. Going down, I subtract one before dividing, so 343 gives 340 and 340 gives 330. Without that subtraction, a size that is already a multiple of ten would map to itself, and the button would appear dead on exactly the values it produces.

The result is then clamped to the range the seek bar covers. From 60, a step down computes 50 and is brought back to 60; from 1000, a step up computes 1010 and is brought back to 1000. In both cases the target equals the current size, and the method returns before touching anything. I take the upper bound from the seek bar's own maximum plus the offset, so the limits of the buttons cannot drift away from those of the slider.

A concrete case is the 400x200 image from the comment in setMindData, whose thumb sits at progress 340. Today the user who wants 410 has to drag to progress 350 and hope. With the new control, one tap on "+" reads 340 plus 60, computes 410, sets the progress to 350 and passes 410 on. A tap on "-" from the same start computes 390 and sets the progress to 330.

For the sending part I reuse applyImageSize. It is the method the slider's listener already calls for a user's drag, and the panel is built around the idea that user choices never edit the model here but go out as a broadcast. A tap is just another user choice, so it should travel the same way and meet the same checks. A second path that builds its own intent would sooner or later disagree with the first about when a size may be sent.

The order inside the step matters. Setting the progress from code reaches the listener with fromUser false, so that call refreshes the number but does not send anything. This is the behaviour setMindData relies on to avoid echoing a resize back, and I do not want to weaken it. So the step moves the thumb first and then calls applyImageSize explicitly, which gives one request per tap. Treating every progress change as a user change would be shorter, but it would make the sync of an image outside the slider's range send a resize.

The active state of the two controls depends only on the size on display, and every change of that size passes through onProgressChanged, whether it comes from a drag, a tap or a sync. Refreshing the state there covers all three with one call. I also refresh it once while the row is built, because the starting progress is set before the listener is attached and so reaches no callback. A control at its limit is disabled and drawn at reduced opacity; opacity is needed because the text colour is a single colour that does not react to the enabled state.

Images outside the slider's range deserve a thought. If the longer side is 2000, setMindData asks for progress 1940, the bar holds it at 940, and the number reads 1000. "+" is then inactive and "-" goes to 990, because the step starts from what the row displays. Dragging already has the same starting point, and I prefer the two inputs to agree over giving the buttons a private notion of the size.

For placement, the corners on either side of the centred title are free, and they sit naturally over the low and high ends of the track. Each control is 40dp wide and 26dp tall, which keeps it above the seek bar's frame so that neither takes touches meant for the other. I use plain text views with "-" and "+", since that needs no new images or translated strings. The row keeps its height, so the layout and shape rows do not move.

Some surrounding upkeep follows. The rebuild detaches each view of the row by name before making new ones, so the two controls join that group. Dark mode sets the colour of each text by hand in both branches, and leaving the new views out would keep them in the light palette's colour on a dark background. Several comments also stop being accurate: the one saying that applyImageSize is called only for drags, the one on the listener, and the one on syncing that says only the label is updated.

Callers should notice nothing in the code they write. TextEditView creates the tool with the no-argument constructor, and that remains as it is. What changes at run time is that size requests can now also come from taps, in the same form as those from drags. If whoever receives them responds by setting the mind data again, the thumb should already be on the requested value, though that round trip still has to be checked on a device.

A test should pin the stepping values first: 343 up to 350 and down to 340, 340 down to 330, 995 up to 1000, 65 down to 60, and no movement at 60 going down or 1000 going up. It should also check that a tap with an image selected sends one size request, that a sync through setMindData sends none, and that the "-" control is inactive at 60 and active again after one tap on "+". Finally, a look at the row in both palettes covers the colours.

@@ -1,6 +1,7 @@
 /*
- * Builds the image style panel: a size slider, two layout buttons and three shape buttons, each
- * row a rounded frame stacked in one vertical container. buildContent creates the container,
+ * Builds the image style panel: a size slider with two step buttons, two layout buttons and three
+ * shape buttons, each row a rounded frame stacked in one vertical container. buildContent creates
+ * the container,
  * refreshItems builds the rows, and setMindData reads the selected element's image content to move
  * the slider and mark the current layout and shape. User choices never edit the model here; each
  * sends an "APP_Definition_ACTION_RECEIVE_CHANGE_IMAGE_STYLE" broadcast through
@@ -48,6 +49,11 @@
     TextView sizeLabel;
     TextView sizeValue;
     SeekBar sizeSeekBar;
+    TextView sizeDecreaseButton;
+    TextView sizeIncreaseButton;
+
+    // The step buttons move the size to the next multiple of this value.
+    private int sizeStep = 10;
 
     FrameLayout layoutGroup;
     TextView layoutLabel;
@@ -74,8 +80,9 @@
 
 
     /**
-     * Called only for user drags of the slider. The label is updated first, so it follows the
-     * thumb even when one of the early returns below sends nothing.
+     * Called only for user changes: drags of the slider and taps on the step buttons. The label is
+     * updated first, so it follows the thumb even when one of the early returns below sends
+     * nothing.
      */
     private void applyImageSize(int size) {
         sizeValue.setText(size + "");
@@ -124,12 +131,55 @@
         }
     }
 
+    /**
+     * Handles a tap on a step button: moves the displayed size to the next multiple of sizeStep,
+     * upwards for a positive direction and downwards otherwise, and requests that size for the
+     * image. Example: 343 goes up to 350 or down to 340.
+     */
+    private void stepImageSize(int direction) {
+        int size = sizeSeekBar.getProgress() + sizeOffset;
+
+        int target;
+        if (direction > 0) {
+            target = (size / sizeStep + 1) * sizeStep;
+        } else {
+            // The - 1 makes a size that is already a multiple move on, e.g. 340 goes to 330.
+            target = (size - 1) / sizeStep * sizeStep;
+        }
+
+        // Keeps the result inside the range the slider can show.
+        target = Math.max(sizeOffset, Math.min(target, sizeSeekBar.getMax() + sizeOffset));
+        if (target == size) {
+            return;
+        }
+
+        // Progress set from code does not count as a user change, so the listener sends nothing
+        // and the size is sent once, by the explicit call.
+        sizeSeekBar.setProgress(target - sizeOffset);
+        applyImageSize(target);
+    }
+
+    /**
+     * Disables and fades the step button that cannot move any further from the given size.
+     */
+    private void updateSizeStepButtons(int size) {
+        boolean canDecrease = size > sizeOffset;
+        sizeDecreaseButton.setEnabled(canDecrease);
+        sizeDecreaseButton.setAlpha(canDecrease ? 1.0F : 0.3F);
+
+        boolean canIncrease = size < sizeSeekBar.getMax() + sizeOffset;
+        sizeIncreaseButton.setEnabled(canIncrease);
+        sizeIncreaseButton.setAlpha(canIncrease ? 1.0F : 0.3F);
+    }
+
     // Detaches the previously built views before they are built again.
     private void layoutItems() {
         removeFromParent(sizeGroup);
         removeFromParent(sizeLabel);
         removeFromParent(sizeValue);
         removeFromParent(sizeSeekBar);
+        removeFromParent(sizeDecreaseButton);
+        removeFromParent(sizeIncreaseButton);
 
         removeFromParent(layoutGroup);
         removeFromParent(layoutLabel);
@@ -303,8 +353,33 @@
     }
 
     /**
-     * Builds the 55dp size row: a centred title, the numeric value at the left, and an inflated
-     * seek bar filling the rest of the width starting 32dp from the left.
+     * Creates one step button in a top corner of the size row; side is Gravity.LEFT or
+     * Gravity.RIGHT, and clicks go to stepImageSize with the given direction.
+     */
+    private TextView createSizeStepButton(String text, int side, final int direction) {
+        TextView button = new TextView(getContext());
+        button.getPaint().setTextSize(AppUiUtils.dpToPx(16.0F));
+        button.setTextColor(ThemeColors.resolveColor(ThemeColors.lightTextColor));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // 26dp tall, so the button ends where the seek bar's frame begins and neither takes
+        // touches meant for the other.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(40.0F), AppUiUtils.dpToPx(26.0F));
+        params.gravity = side | Gravity.TOP;
+        sizeGroup.addView(button, params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepImageSize(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the 55dp size row: a centred title between the two step buttons, the numeric value at
+     * the left, and an inflated seek bar filling the rest of the width starting 32dp from the
+     * left.
      */
     private void buildSizeGroup() {
         sizeGroup = new FrameLayout(getContext());
@@ -346,14 +421,21 @@
         // With an offset of 60 the progress range 0..940 maps to sizes 60..1000.
         sizeSeekBar.setMax(1000 - sizeOffset);
         sizeSeekBar.setProgress(100);
+
+        // "-" sits above the low end of the seek bar and "+" above the high end.
+        sizeDecreaseButton = createSizeStepButton("-", Gravity.LEFT, -1);
+        sizeIncreaseButton = createSizeStepButton("+", Gravity.RIGHT, 1);
+        updateSizeStepButtons(sizeSeekBar.getProgress() + sizeOffset);
+
         // The listener is attached after the first setProgress, so building the view does not call
-        // applyImageSize. Only progress set by the user calls it; progress set by setMindData
-        // only updates the label.
+        // applyImageSize. The listener calls it only for drags; progress set by setMindData or
+        // stepImageSize only updates the label and the step buttons here.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress back to a size, e.g. progress 240 is size 300.
                 int size = progress + sizeOffset;
+                updateSizeStepButtons(size);
                 if (fromUser) {
                     applyImageSize(size);
                 } else {
@@ -429,6 +511,8 @@
 
             sizeLabel.setTextColor(ThemeColors.darkTextColor);
             sizeValue.setTextColor(ThemeColors.darkTextColor);
+            sizeDecreaseButton.setTextColor(ThemeColors.darkTextColor);
+            sizeIncreaseButton.setTextColor(ThemeColors.darkTextColor);
             layoutLabel.setTextColor(ThemeColors.darkTextColor);
             shapeLabel.setTextColor(ThemeColors.darkTextColor);
         } else {
@@ -438,6 +522,8 @@
 
             sizeLabel.setTextColor(ThemeColors.lightTextColor);
             sizeValue.setTextColor(ThemeColors.lightTextColor);
+            sizeDecreaseButton.setTextColor(ThemeColors.lightTextColor);
+            sizeIncreaseButton.setTextColor(ThemeColors.lightTextColor);
             layoutLabel.setTextColor(ThemeColors.lightTextColor);
             shapeLabel.setTextColor(ThemeColors.lightTextColor);
         }
@@ -471,8 +557,8 @@
         aspectRatio = (float) imageWidth / imageHeight;
 
         // Moves the thumb to the longer side, e.g. 400x200 gives progress 340. Because this is not
-        // a user change, the listener only updates the label and sends nothing, so syncing does
-        // not echo a resize back.
+        // a user change, the listener only updates the label and the step buttons and sends
+        // nothing, so syncing does not echo a resize back.
         sizeSeekBar.setProgress(Math.max(imageWidth, imageHeight) - sizeOffset);
         updateLayoutSelection(mindData.selectedElement.imageContent.layoutType);
         updateShapeSelection(mindData.selectedElement.imageContent.shapeType);
